On the completed challenge detail screen, the screen view, archive and coupon CTA events carry no information about the challenge they belong to. Reports can count archives and coupon taps but cannot say which reward was involved, although claiming points on the same screen does identify it. Callers that hold the completed reward should be able to pass it to these three events. The archive and coupon events should then report its reward and offer ids, and the screen view its challenge currency and recurrence type. Existing calls without a reward must keep sending exactly what they send today.

The completed section fixes its screen category to "dashboard" and its screen name to "challenges_completed_detail", and every event it sends starts from that pair. For logScreenView() and logArchiveReward() that pair is also everything: the first calls screenView with the category and name only, and the second sets screen_category and screen_name and returns the receiver. Two users who archive two different rewards therefore produce events with identical fields.

The coupon event is slightly richer, because it also copies cta_url and cta_type from its arguments. Those describe the link behind the button, not the challenge that produced the coupon. If two completed challenges lead to the same URL with the same type, the taps cannot be separated afterwards.

The cause is simply that none of these three methods accepts a RewardItem, so a caller that has one has no way to hand it over. The section already treats the reward as relevant elsewhere: onMoreInfoClicked receives it, and logClaimPointsReward reads rewards_id and offer_id from it. The need is to bring the other three in line when the reward is available.

For the archive and coupon events I choose rewards_id and offer_id, because those are the two keys the claim event already reads. The three reward actions on this screen can then be joined on the same identifiers. Adding more keys, such as expiry or offer type, would go beyond what the neighbouring event establishes and would not help to identify the reward.

The screen view is a different case. The in-progress section has a screen view that takes a RewardItem and adds challenge_currency and recurrence_type through the block form of screenView. I follow that precedent, so views of an in-progress challenge and of a completed one can be compared on the same two dimensions. It also keeps me to properties that are already set inside a screenView block, instead of assuming that the ids are meant to be sent there too.

The shape of the API is the main decision. One option is a nullable RewardItem parameter that defaults to null on each existing method. GoogleAnalyticsHelper is a Java class that exposes a public challengeProgress field, so some callers are probably Java, and Java does not see Kotlin default arguments without an extra annotation. A nullable parameter would also put a null check inside every event block. Separate overloads avoid both problems: the current signatures stay as they are, and the new ones require a real reward.

Changing the existing methods to demand a reward would be the strictest choice, but it would break every caller that uses them today. Some of those callers may have no reward at hand at the moment they log, which I would still have to check. With overloads, each call site can move over when it has the data. The price is some repeated field assignment, which matches how the other loggers here are written.

Take an archive of a reward whose rewards_id is "R7" and whose offer_id is "O42". Under the present code the only possible call is logArchiveReward(), and the event holds screen_category "dashboard" and screen_name "challenges_completed_detail". With the new overload, logArchiveReward(rewardItem) sends those two values plus rewards_id "R7" and offer_id "O42", assuming optValue returns the stored strings. The label "logArchiveReward" and Action.ARCHIVE_REWARD are the same in both versions, so existing counts by action still include both.

For the coupon event, a call with ctaType "external" and some URL currently yields the screen pair, cta_url and cta_type. Passing the same reward as a third argument yields those four fields unchanged, plus the two ids. I put the reward last so that the first two arguments keep their order and a call site only has to append one argument. That order matters, because ctaUrl and ctaType are both strings and the compiler would not notice them being swapped.

A reward may lack one of the keys. I read them through optValue exactly as the claim event does, so a missing rewards_id is treated the same way in all three actions. I add no handling of my own, since a different rule for the same key on the same screen would be worse than a shared one. The values are read before the event block is built, which is also the pattern in this class.

Some comments need attention as well. The one on the in-progress screen view claims to be the only screen view with extra fields, and that stops being true once the completed section can send the same two, so it has to be reworded. The section comment should say what passing a reward adds, and the header comment should explain the difference between the two versions of a method, so that nobody takes the one without a reward for a different event. No existing field, label or action changes.

A test should pin down both versions of each event. Without a reward, the archive event should carry only the screen pair, and the coupon event should add only the two CTA fields. With a reward, the archive and coupon events should add the matching rewards_id and offer_id, and the screen view should add challenge_currency and recurrence_type. It is worth using distinct values for every key, so that a mix-up between the two ids, or between currency and recurrence, makes an assertion fail. The reports only benefit once the screens pass the reward they display, so moving those call sites over is the natural follow-up.

@@ -4,7 +4,8 @@
  * logEvent, screenView and helper calls inherited from BaseSection. Each section is an inner
  * class, so its methods reach those inherited calls through the enclosing ChallengeProgress
  * instance. Methods that take a RewardItem pull named keys out of it with optValue before logging,
- * and list positions are sent as one-based strings.
+ * and list positions are sent as one-based strings. Where a method exists both with and without a
+ * RewardItem, the version without one logs the same event and leaves the reward's fields out.
  */
 package com.lormemex.anfield.utils.googleAnalytics.section
 
@@ -104,7 +105,10 @@
 
 
     /**
-     * The only section here whose screen category is "dashboard" rather than "progress".
+     * The only section here whose screen category is "dashboard" rather than "progress". The screen
+     * view, archive and coupon events can be logged with or without the completed reward. Passing
+     * it lets reports tell which challenge the archive or coupon event belongs to, and which
+     * currency and recurrence type the viewed challenge has.
      */
     inner class ChallengeDashboardCompleteSection {
         private val screenCategory = "dashboard"
@@ -113,9 +117,47 @@
 
         fun logScreenView() = screenView(screenCategory, screenName)
 
+        /**
+         * Adds the completed reward's challenge_currency and recurrence_type, the same two fields
+         * that the in-progress section sends with its screen view.
+         */
+        fun logScreenView(rewardItem: RewardItem) {
+            val currencyCode =
+                rewardItem.optValue("challenge_currency")
+            val recurrenceType =
+                rewardItem.optValue("recurrence_type")
+            screenView(screenCategory, screenName) {
+                challenge_currency = currencyCode
+                recurrence_type = recurrenceType
+                this
+            }
+        }
+
         fun logOnMoreInfoClicked(rewardItem: RewardItem) =
             onMoreInfoClicked(screenCategory, screenName, rewardItem)
 
+        /**
+         * Identifies the archived reward by rewards_id and offer_id, the same keys that
+         * logClaimPointsReward sends.
+         */
+        fun logArchiveReward(rewardItem: RewardItem) {
+            val rewardsId = rewardItem.optValue("rewards_id")
+            val offerId = rewardItem.optValue("offer_id")
+            logEvent(
+                "logArchiveReward",
+                Action.ARCHIVE_REWARD
+            ) {
+                screen_category = screenCategory
+                screen_name = screenName
+                rewards_id = rewardsId
+                offer_id = offerId
+                this
+            }
+        }
+
+        /**
+         * For callers that have no reward at hand; only the screen fields are sent.
+         */
         fun logArchiveReward() = logEvent("logArchiveReward", Action.ARCHIVE_REWARD) {
             screen_category = screenCategory
             screen_name = screenName
@@ -137,6 +179,27 @@
         }
 
         /**
+         * Sends the same CTA fields as the version without a reward, and adds the rewards_id and
+         * offer_id of the completed challenge that the coupon belongs to.
+         */
+        fun logOnCouponCtaClick(ctaUrl: String, ctaType: String, rewardItem: RewardItem) {
+            val rewardsId = rewardItem.optValue("rewards_id")
+            val offerId = rewardItem.optValue("offer_id")
+            logEvent(
+                "logOnCouponCtaClick",
+                Action.ON_COUPON_CTA_CLICK
+            ) {
+                screen_category = screenCategory
+                screen_name = screenName
+                cta_url = ctaUrl
+                cta_type = ctaType
+                rewards_id = rewardsId
+                offer_id = offerId
+                this
+            }
+        }
+
+        /**
          * Reads rewards_id and offer_id from the reward before building the event. This block body
          * returns Unit, unlike the expression-bodied loggers that return whatever logEvent
          * returns.
@@ -166,8 +229,9 @@
 
 
         /**
-         * The only screen view here that carries extra fields: it adds the reward's
-         * challenge_currency and recurrence_type through the block form of screenView.
+         * Always carries extra fields: it adds the reward's challenge_currency and
+         * recurrence_type through the block form of screenView. The completed section's screen
+         * view sends the same two fields when it is given a reward.
          */
         fun logScreenView(rewardItem: RewardItem) {
             val currencyCode =
